On a TV, focus is the user's cursor, and updating a row in the purpose detail list can disturb it. When a consent status changes, the whole row is rebuilt, so it can lose focus. If focus is also requested for that row in the same pass, the request is dropped. Rows also report the index they had when last bound, which is wrong once rows above them move.

Status updates should leave the row's focus alone and combine with a focus request. Focus should go only to the row it was requested for. Focus reports should carry the row's current index, with no report from a row that no longer has one.

Three behaviours here concern the same thing, which is where focus sits while the list is changing. Updating a status switch notifies the row without a payload, asking for focus notifies it with the payload `true`, and the focus listeners report a position captured at bind time. Each works alone on a quiet list, and they go wrong as soon as two of them meet or the list shifts.

I start with the status update. `updateStatusItem` replaces the entry and calls `notifyItemChanged(position)` with no payload. RecyclerView reads that as a change to everything in the row. With the default item animator, such a change is normally drawn by cross-fading the old holder into a second one, so the view that held focus is on its way out. RecyclerView can probably bring focus back by stable ID afterwards, but then focus leaves and returns, and the listener fires again for a row the user never left.

A non-empty payload changes that, because the default animator then reuses the same holder. The view stays, and its focus stays with it. So the status update should carry a payload, and the payload-aware bind should refresh only the switch. Turning off change animations on the RecyclerView would give a similar effect, but that setting belongs to whoever owns the view, and the adapter would then depend on it silently.

The obstacle is that the payload-aware bind currently treats any payload as a request for focus. If I merely passed something non-null from `updateStatusItem`, the row would grab focus and never show its new state. The payload therefore has to say what it means. A small private enum, `RowChange`, with `STATUS` and `FOCUS`, is enough. There is no data to carry, since the new item is already in the list by the time the bind runs.

Next is the combination of the two. Take a status switch at position 1, with `updateStatusItem` followed by `refreshItem(1)` before the next layout. Today the first call marks the row as fully changed, and RecyclerView then discards any payloads for it. The bind receives an empty list, runs the full bind and never requests focus. The reverse order ends the same way. With the new code both calls carry a payload, the bind receives `STATUS` and `FOCUS` together, the switch is refreshed and then focus is requested.

That means the payload branch has to look at the whole list and not only its first entry, because RecyclerView accumulates payloads for a row between layouts. I test for `STATUS` and for a focus request independently, and neither excludes the other. Two status updates in a row give two equal entries, and the membership check binds once, reading the latest item from the list.

I also want to keep what any other payload does today. Something elsewhere could be calling `notifyItemChanged` on this adapter with a payload of its own, and at present that asks for focus. Treating everything other than `STATUS` as a focus request preserves that, where checking strictly for `FOCUS` would silently ignore it.

For the status bind itself, `showConsent` on the existing holder is all that is needed. If the holder is not a `ConsentSwitchViewHolder`, or the item is not a `StatusSwitch`, I fall back to the full bind, so an odd pairing behaves as it does now. If the replacement item has a different ID, or its row is off screen, RecyclerView binds a fresh or recycled holder with an empty payload list, and the full bind runs as before.

One thing still has to be checked. `ConsentSwitchViewHolder` calls `onStatusChanged` and `onSwitchChanged` on the callback, and it will now more often be shown a new state while an earlier listener is still attached. A recycled holder is already in that position today, so it probably copes, but setting the state from code must not be reported as if the user had toggled the switch.

Then the reported index. The link and consent listeners close over the `position` argument of the bind. RecyclerView does not rebind a row merely because something was inserted above it. Take a link bound at position 3 and then moved to 4 by an insertion notified in the usual way. When it gains focus today, it calls `onItemClicked(3)`, which is now a different row. Asking the holder at the moment of focus gives 4. For a list that has not moved, both forms give the same number.

I read `adapterPosition` from the holder. Newer versions of the library deprecate it in favour of a more specific name, but it exists in all of them and means what I need here, so I am not tying this to a library version I have not confirmed. It can return `NO_POSITION`, for instance when the row has been removed or the whole data set has been invalidated. There is no honest index to give then, so the listener stays silent and does not pass -1 or a stale number to the caller. Both branches need identical behaviour, so the listener moves into one helper, `reportFocusOf`. It no longer depends on the bind position, so the status bind need not install it again.

The last gap is in the delayed focus request. It is posted so that layout finishes first, and that reason still holds. But the lambda holds on to the holder, not to the row, and a holder can be recycled for another item before the posted work runs. The adapter already has stable IDs, so I remember the holder's `itemId` when the request is made and compare it when the work runs. If ID 20 asked for focus and the holder now shows ID 31, nothing happens, whereas today the row with ID 31 takes focus. In the ordinary case the IDs match and focus is requested as before.

I am deliberately not queueing a focus request for a row that is off screen. `refreshItem` has no effect on such a row today, because the payload has no attached holder to reach, and remembering it could pull focus unexpectedly when the user scrolls there later. A data-set-wide invalidation also still overrides payloads, which is reasonable since every row is being rebuilt. The signatures of `refreshItem` and `updateStatusItem` stay as they are.

Tests should run against a real RecyclerView that has been laid out, since a holder bound by hand has no owner and would report no position. They should pin down that a focused consent row keeps the same view and its focus through a status update, that a status update plus `refreshItem` shows the new state and requests focus in either order, and that a link moved from 3 to 4 reports 4. One more should confirm that a status update alone never pulls focus to a row that did not have it, since that is the easiest mistake to make when payloads gain a second meaning.

@@ -1,9 +1,11 @@
 /*
  * Backs the TV purpose detail list. It renders a caller-owned mutable list of TVPurposeDetailItem,
  * where each item supplies a stable itemId and a typeId that chooses the view holder. Link and
- * consent rows report gaining focus through Callback.onItemClicked. refreshItem sends a payload so
- * that the row asks for focus again instead of being rebound. updateStatusItem swaps a status
- * switch in place and triggers a full rebind of that one row.
+ * consent rows report gaining focus through Callback.onItemClicked, with the index they have at
+ * that moment. refreshItem and updateStatusItem both send a RowChange payload, so the row keeps its
+ * view and its focus: the first makes the row ask for focus again, the second swaps a status switch
+ * in place and refreshes only what that switch shows. Both can apply to one row in the same layout
+ * pass.
  */
 package io.didomi.sdk
 
@@ -26,6 +28,22 @@
         fun onSwitchChanged(newState: Boolean)
 
         fun onItemClicked(position: Int)
+    }
+
+    /**
+     * Payloads describing what changed in a row. A change sent without a payload makes RecyclerView
+     * drop the payloads already collected for that row, so partial changes must always carry one.
+     */
+    private enum class RowChange {
+        /**
+         * The row's StatusSwitch was replaced and its state has to be shown again.
+         */
+        STATUS,
+
+        /**
+         * The row should ask for focus. What it shows is unchanged.
+         */
+        FOCUS
     }
 
     init {
@@ -110,7 +128,9 @@
         val position = items.indexOfFirst { it is TVPurposeDetailItem.StatusSwitch && it.text == statusItem.text }
         if (position != -1) {
             items[position] = statusItem
-            notifyItemChanged(position)
+            // The payload lets RecyclerView keep the current holder, and with it the focus, instead
+            // of replacing the row's view.
+            notifyItemChanged(position, RowChange.STATUS)
         }
     }
 
@@ -126,44 +146,68 @@
             }
             is LinkViewHolder -> {
                 holder.bind(callback, items[position] as TVPurposeDetailItem.ArrowLink)
-                // The lambda captures the position at the time of binding, so it reports that
-                // index until the row is bound again.
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        // A new item is focused
-                        callback.onItemClicked(position)
-                    }
-                }
+                reportFocusOf(holder)
             }
             is TitleViewHolder2 -> {
                 holder.bindTitle(items[position] as TVPurposeDetailItem.SectionTitle)
             }
             is ConsentSwitchViewHolder -> {
                 holder.showConsent(items[position] as TVPurposeDetailItem.StatusSwitch, callback)
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        // A new item is focused
-                        callback.onItemClicked(position)
-                    }
-                }
+                reportFocusOf(holder)
             }
         }
     }
 
     fun refreshItem(position: Int) {
-        // Passing true makes the payload list non-empty, which sends the bind to the focus-request
-        // branch below.
-        notifyItemChanged(position, true)
+        // The payload sends the bind to the focus request below, without rebinding the row.
+        notifyItemChanged(position, RowChange.FOCUS)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder4, position: Int, payloads: MutableList<Any>) {
-        // With no payload, as on a normal bind or after updateStatusItem, the full bind runs.
+        // With no payload, as on a normal bind, the full bind runs.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made to a row since the last layout pass arrive together, so each kind is checked
+        // on its own.
+        if (RowChange.STATUS in payloads) {
+            bindStatusChange(holder, position)
+        }
+        // Any payload other than a status change asks for focus.
+        if (payloads.any { it != RowChange.STATUS }) {
+            requestRowFocus(holder)
+        }
+    }
+
+    private fun bindStatusChange(holder: BindingViewHolder4, position: Int) {
+        val item = items[position]
+        if (holder is ConsentSwitchViewHolder && item is TVPurposeDetailItem.StatusSwitch) {
+            // The focus listener set by the full bind looks up the position itself, so it stays.
+            holder.showConsent(item, callback)
         } else {
-            // Posting waits until the current layout pass has finished before the row asks for
-            // focus.
-            holder.itemView.post {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun reportFocusOf(holder: BindingViewHolder4) {
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            // The position is read when focus arrives, because rows can move without being bound
+            // again. A row that is being removed or invalidated has no position to report.
+            val currentPosition = holder.adapterPosition
+            if (hasFocus && currentPosition != RecyclerView.NO_POSITION) {
+                // A new item is focused
+                callback.onItemClicked(currentPosition)
+            }
+        }
+    }
+
+    private fun requestRowFocus(holder: BindingViewHolder4) {
+        // Posting waits until the current layout pass has finished before the row asks for focus.
+        // The holder may show another item by then, so its ID has to be the same still.
+        val requestedId = holder.itemId
+        holder.itemView.post {
+            if (holder.itemId == requestedId) {
                 holder.itemView.requestFocus()
             }
         }
